The adapter states each of its rules more than once. The view type numbers 0 and 2 are written out separately where rows are created and where they are bound. The attach and detach callbacks repeat the same watched-row check. The title and the text of an instruction card repeat the same show-or-hide logic. The content width is worked out twice, with the cast to int in a different place each time, so an instruction card and a safe-image row can differ by a pixel on some densities. Each rule should be stated once, and both rows should share one content width.

The adapter handles two kinds of data row plus a fallback, and the numbers that tell them apart appear as bare literals. `onCreateItemViewHolder` compares `viewType` with 0 and 2. `onBindItemViewHolder` compares `getDataViewType(position)` with the same two literals, and in doing so looks up the entry's type a second time for a single bind whenever the type is not 0. Nothing in the code ties these places together. If someone renumbers one branch and forgets the other, an instruction holder can be cast to `SafeImageViewHolder`, which fails with a class cast at bind time. I want named constants for the two handled types and one lookup per bind.

`onCreateItemViewHolder` also declares `viewHolder` and `view` only to hand them back at the end. Returning each holder straight from its branch removes those locals. It also makes the fallback to the title layout read as what it is: every type that is neither constant gets `SafeTileViewHolder`. The layouts and holder classes stay exactly as they are.

The attach and detach overrides contain the same three-part condition: `attachedPosition != -1`, the holder's adapter position equal to `attachedPosition`, and a non-null `visibilityListener`. The only difference is the boolean they pass on. I will move that condition into one private method that takes the holder and the visibility flag, and have both overrides call it after their `super` call. The comment that explains the condition moves with it. The listener still hears `true` on attach and `false` on detach, under the same conditions as now.

In `InstructionViewHolder.bind`, the title block and the description block are the same four statements applied to a different view and string. Each sets the view visible, hides it again if the string is empty, and otherwise sets the text with links. A private helper on the holder that takes the `AutoLinkTextView` and the string can state that once. Inside the helper I can write it as "empty means GONE, otherwise VISIBLE and set the text". The end state matches the current sequence in both branches. The recycling concern in the existing comment still holds, because the non-empty branch always sets the view back to visible. I will keep that comment on the helper.

The constructor of `InstructionViewHolder` computes `(int) (width / 1.5)` twice, once for `linearParams` and once for `imageParams`. I will compute the height once and pass it to both. `linearParams` is not read anywhere in these lines. It is a package-visible field of a public holder, though, so I keep it and only share the computed value.

The width itself is the part where the duplication shows up as a real difference. The instruction holder casts `DimenUtils.dpToPx(20)` to int first and then subtracts it from the screen width. The safe-image holder subtracts the uncast value and casts the result. Whenever `dpToPx` returns a fraction, the two disagree. Take a 1080 px screen at a density of 2.625, where 20 dp is 52.5. Today the instruction card gets a width of 1080 − 52 = 1028 and a height of (int) (1028 / 1.5) = 685. The safe image on the same screen gets (int) (1080 − 52.5) = 1027. Both rows are meant to have the same side margin, so their contents should line up.

I will add one static helper on the adapter that takes a `Context` and returns the content width. The 20 dp margin becomes a named constant. Both holders will call this helper. The helper has to be static, because `SafeImageViewHolder` is a static nested class; a private static method of the enclosing class is reachable from it.

Which rounding should the helper keep? The safe-image form, `(int) (screenWidth - dpToPx(margin))`, rounds once at the end. That is the more accurate of the two, and it already decides the height of every safe image. Under it, the example above gives the instruction card 1027 and a height of (int) (1027 / 1.5) = 684, which now matches the safe image's 1027. Choosing the other form instead would move every safe image by the same pixel, and its height too, since that height is derived from the width. So I keep the safe-image form.

On the densities the existing comment uses, nothing moves. At density 3, 20 dp is exactly 60. Both forms give 1020, and the card height stays 1020 / 1.5 = 680, so that comment remains true and I leave it in place. A 500 × 250 bitmap still gives a safe image height of 1020 × 250 / 500 = 510 there. The item width in the safe-image callback stays the full screen width. That is deliberately different from the content width, so I do not route it through the helper.

There are other places I could reach for. Storing the width in a field computed once per adapter would be a caching change, not a simplification, so I leave it out. Turning the type checks into a `switch` would be fine, but an if/else on named constants keeps the file's existing style. `getDataViewType` and `getDataCount` stay as they are. `setInstructions` is already straightforward: it clears the list, copies a non-empty argument and notifies. The activity creates the adapter with a context and calls `setInstructions` with the product's instruction list. Neither signature changes, so that usage compiles and behaves as before.

There are edge cases to check. An entry whose type is neither 0 nor 2 must still get the title layout and be skipped at bind. Because the fallback remains the final return, it does. A null holder is still skipped before the type lookup. A null instruction or missing `instructionImage` still leaves the card untouched, because the helper calls sit inside the existing null check. The getters for title and description probably return `String`, since they are passed to `StringUtils.isEmpty` and `setTextWithLink` today, so the helper's parameter type should fit.

A test should pin down the following. Each type maps to the expected holder class: 0 to the instruction holder, 2 to the safe-image holder, and some other value such as 1 to the title holder. Binding a card with an empty title after one with a title hides the title, and binding one with a title again shows it. The visibility listener fires `true` and `false` only for the watched position, and never while `attachedPosition` is -1. For width, the helper should return the same value that both holders use. With a fractional margin, the card's image height should be derived from that single value.

@@ -47,6 +47,16 @@
      */
     private int attachedPosition = -1;
 
+    /**
+     * View types carried by each entry; any other type falls back to the title layout.
+     */
+    private static final int TYPE_INSTRUCTION = 0;
+    private static final int TYPE_SAFE_IMAGE = 2;
+    /**
+     * Side margin subtracted from the screen width for every row's content.
+     */
+    private static final int CONTENT_MARGIN_DP = 20;
+
     public ProductDetailAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         instructions = new ArrayList<>();
@@ -54,20 +64,12 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, Context context, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        View view;
-        if (viewType == 0) {
-            view = inflater.inflate(R.layout.product_detail_instruction_layout, parent, false);
-            viewHolder = new InstructionViewHolder(view);
-        } else if (viewType == 2) {
-            view = inflater.inflate(R.layout.product_detail_safe_image_item, parent, false);
-            viewHolder = new SafeImageViewHolder(view);
-        } else {
-            view = inflater.inflate(R.layout.product_detail_safe_title_item, parent, false);
-            viewHolder = new SafeTileViewHolder(view);
-        }
-
-        return viewHolder;
+        if (viewType == TYPE_INSTRUCTION) {
+            return new InstructionViewHolder(inflater.inflate(R.layout.product_detail_instruction_layout, parent, false));
+        } else if (viewType == TYPE_SAFE_IMAGE) {
+            return new SafeImageViewHolder(inflater.inflate(R.layout.product_detail_safe_image_item, parent, false));
+        }
+        return new SafeTileViewHolder(inflater.inflate(R.layout.product_detail_safe_title_item, parent, false));
     }
 
     @Override
@@ -83,9 +85,10 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
         if (null != holder) {
-            if (getDataViewType(position) == 0) {
+            int viewType = getDataViewType(position);
+            if (viewType == TYPE_INSTRUCTION) {
                 ((InstructionViewHolder) holder).bind(instructions.get(position), position);
-            } else if (getDataViewType(position) == 2) {
+            } else if (viewType == TYPE_SAFE_IMAGE) {
                 ((SafeImageViewHolder) holder).bind(instructions.get(position));
             }
         }
@@ -102,19 +105,31 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Compares the holder's adapter position at attach time, and notifies only when a listener
-        // is present and a row is watched.
-        if (attachedPosition != -1 && holder.getAdapterPosition() == attachedPosition && null != visibilityListener) {
-            visibilityListener.onVisibilityChanged(true);
-        }
+        notifyIfWatched(holder, true);
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        notifyIfWatched(holder, false);
+    }
+
+    /**
+     * Compares the holder's adapter position at attach or detach time, and notifies only when a
+     * listener is present and a row is watched.
+     */
+    private void notifyIfWatched(RecyclerView.ViewHolder holder, boolean visible) {
         if (attachedPosition != -1 && holder.getAdapterPosition() == attachedPosition && null != visibilityListener) {
-            visibilityListener.onVisibilityChanged(false);
-        }
+            visibilityListener.onVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Width available to a row's content: the screen width less the side margin, rounded once at
+     * the end so every row type gets the same value.
+     */
+    private static int contentWidth(Context context) {
+        return (int) (DisplayUtils.getScreenWidth(context) - DimenUtils.dpToPx(CONTENT_MARGIN_DP));
     }
 
     /**
@@ -138,10 +153,9 @@
                 contentView = itemView.findViewById(R.id.tv_product_instruction_content);
                 // For a 1080 px screen at density 3, 20 dp is 60 px, so width is 1020 and the
                 // height below is 1020 / 1.5 = 680, a 3:2 box.
-                int widthOffset = (int) DimenUtils.dpToPx(20);
-                int width = DisplayUtils.getScreenWidth(itemView.getContext()) - widthOffset;
-                linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (width / 1.5));
-                imageParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (width / 1.5));
+                int height = (int) (contentWidth(itemView.getContext()) / 1.5);
+                linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+                imageParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             }
         }
 
@@ -157,17 +171,22 @@
                     ImageLoader.with(itemView).setUrl(instruction.getImage()).into(instructionImage);
                 } else instructionImage.setVisibility(View.GONE);
 
-                // Reset to visible first because holders are recycled: a title hidden for an
-                // earlier entry would otherwise stay hidden for an entry that has one.
-                titleView.setVisibility(View.VISIBLE);
-                if (StringUtils.isEmpty(instruction.getTitle()))
-                    titleView.setVisibility(View.GONE);
-                else titleView.setTextWithLink(instruction.getTitle());
-
-                contentView.setVisibility(View.VISIBLE);
-                if (StringUtils.isEmpty(instruction.getDescription()))
-                    contentView.setVisibility(View.GONE);
-                else contentView.setTextWithLink(instruction.getDescription());
+                bindText(titleView, instruction.getTitle());
+                bindText(contentView, instruction.getDescription());
+            }
+        }
+
+        /**
+         * Hides the view for empty text and otherwise shows it with the text. The view is made
+         * visible again explicitly because holders are recycled: a view hidden for an earlier
+         * entry would otherwise stay hidden for an entry that has text.
+         */
+        private void bindText(AutoLinkTextView view, String text) {
+            if (StringUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setTextWithLink(text);
             }
         }
     }
@@ -204,8 +223,7 @@
                                 ViewGroup.LayoutParams imageParam = image.getLayoutParams();
                                 ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
                                 if (null != imageParam) {
-                                    int width = (int) (DisplayUtils.getScreenWidth(image.getContext()) -
-                                            DimenUtils.dpToPx(20));
+                                    int width = contentWidth(image.getContext());
                                     // Keeps the bitmap's aspect ratio: a 500 x 250 bitmap at width
                                     // 1020 gives height 1020 * 250 / 500 = 510.
                                     int height = width * resource.getHeight() / resource.getWidth();
